The location picker loads areas, then buildings, then units, but the three lists do not stay in step with the current selection. Choosing a new area leaves the previous area's units on screen. If the user taps quickly, an older building or unit reply can arrive last and overwrite the list for the newer choice. The picker should always show lists that belong to the latest selection. Starting a fetch at one level should empty the levels below it, and replies to superseded requests should be ignored. Otherwise a user can pick a unit that does not belong to the chosen building.

The view model drives a three-level cascade. getAllAreas fills areListMutable, getHoustList fills houseListMutable for a chosen area id, and getUnitList fills unitListMutable for a chosen building id. Each fetch is independent. Its callback sorts the returned data and posts it to its own LiveData, or posts null from onError. Nothing ties one level to another, and nothing ties a callback to the request that is current when it fires.

That causes two related faults, and both come from the cascade itself rather than from any single fetch. The first is stale lower levels. When getHoustList runs for a new area, unitListMutable still holds the units of a building from the previous area. The same happens when getAllAreas runs again with a new commCode: the building and unit lists from before remain. The screen can then offer a unit that belongs to nothing currently selected.

The second fault is reply ordering. The callbacks post whatever they receive, and the last postValue wins. Take getHoustList("c1", 5) followed quickly by getHoustList("c1", 7). If the reply for 7 arrives first with two buildings X and Y, and the reply for 5 arrives afterwards with one building P, houseListMutable currently ends at [P]. The user asked for area 7 but sees area 5's buildings. getAllAreas has the same problem with loadingBean as well: a slow first request that finishes after a second one has started clears the indicator while the second is still pending.

What I want is a simple invariant. The list at each level reflects only the latest request at that level, and starting a request at a level invalidates everything below it. I'll keep one counter per level: areaRequestId, houseRequestId and unitRequestId. Each fetch increments its own counter and captures the new value in a final local, requestId. Both onNext and onError compare the captured value with the field and return without posting anything if they differ. A superseded reply then has no effect at all: no list, no null, and for the area level no loadingBean change.

The cascade reset goes into two small private helpers. clearUnitList bumps unitRequestId and posts an empty list to unitListMutable. clearHouseList bumps houseRequestId, posts an empty list to houseListMutable, and then calls clearUnitList. getAllAreas calls clearHouseList when it actually sends a request. getHoustList calls clearUnitList before taking its own number. Bumping the lower counters inside the helpers is what drops a unit reply still in flight when a new building or area is chosen. With the helpers, that rule lives in one place instead of being repeated at three call sites.

I post an empty list rather than null on purpose. The class comment promises that observers see null only after a failure, and PositionActivity probably relies on that to show an error. Clearing is not a failure, so an empty list is the honest value. I use a fresh ArrayList instead of Collections.emptyList() because an adapter fed from these LiveData may well hold on to the list and modify it later, and an immutable list would throw there. That needs an import of java.util.ArrayList.

I also considered the alternatives the code points to. One is to clear the list being fetched, not just the levels below. For areas that would make the area list blink empty on every refresh. For buildings, the old area's buildings would vanish while the new ones load. The request counter already guarantees that the final value is right, so I leave the fetched level alone and only reset what is known to be stale. A second option is to have the activity clear lists itself when it handles a click. But the activity does not know about in-flight replies, so it could not stop a late reply from refilling the list. The ordering problem has to be handled where the callbacks are, which is here.

For threading, the file already writes only with postValue because callbacks may run on any thread. The counters are written by the request methods and read inside the callbacks, so I mark them volatile so a callback on a worker thread sees the latest number. The increments themselves are not atomic. That is fine as long as the request methods are only called from one thread, which they probably are, since they are driven by list clicks in PositionActivity through onListItemClick observers. I'll note in the field comment that only the request methods and the clear helpers change the counters.

The empty-commCode path of getAllAreas is deliberately untouched. The counter increment and the clearing sit inside the existing isEmpty guard, so an empty code still shows no loading state, sends nothing, and now also leaves the existing lists alone. That matches the existing javadoc, which stays true. getHoustList still sends its request even for an empty commCode, as its javadoc says, and I extend that javadoc to mention that it empties the unit list and drops replies to earlier building and unit fetches.

The loading comment in getAllAreas needs rewording. It currently says both callbacks post a non-loading bean. After the change only the callbacks of the latest request do, and a superseded request leaves the indicator to the newer one. That is the correct behaviour: the newer request set loading to true after the older one did, and the newer request's own callback will clear it. The class comment gets one sentence describing the reset and stale-reply rule. The field comments on houseListMutable and unitListMutable also say when each list is emptied, so nobody mistakes an empty value for a server answer.

Back to the ordering example. With the change, getHoustList("c1", 5) takes requestId 1 and getHoustList("c1", 7) takes requestId 2, assuming no earlier building or area fetches. The reply for 7 matches houseRequestId, which is 2, and posts [X, Y]. The reply for 5 carries 1, fails the comparison, and returns. houseListMutable ends at [X, Y]. A second example: units [U1, U2] are showing and the user chooses a different area, which calls getHoustList. clearUnitList posts an empty list immediately and bumps unitRequestId, so a unit reply for the old building that arrives later is discarded. The unit list stays empty until a building is chosen.

One subtlety with postValue coalescing is that only the last pending value is delivered if several are posted before the main thread runs. The clear is posted synchronously when the request starts, and any accepted reply comes later. So an accepted reply always supersedes the clear and never the other way round. A stale reply never posts at all, so it cannot slip in after the clear.

A test should pin down three things. First, with a fake repository that captures callbacks, two building fetches answered in reverse order leave houseListMutable holding the second fetch's data. Second, getAllAreas with a non-empty code posts empty lists to both the building and unit LiveData, while an empty code posts nothing anywhere. Third, a superseded area request's onNext and onError post neither a list nor a loadingBean. A final check confirms that onError of the current request still posts null, so the error signal is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches a three-level location list (area, then building, then unit) through the repository and
  * publishes each sorted result to its own LiveData. Each repository callback posts a new list on
- * success or null on error, so observers see null only after a failure. Row taps come back through
+ * success or null on error, so observers see null only after a failure. Starting a fetch at one
+ * level empties the levels below it and drops any reply still pending for them or for an earlier
+ * fetch at the same level, so a late reply never overwrites the current selection. Row taps come
+ * back through
  * onListItemClick, which routes the position by a type code to one of three click LiveData. Only
  * the area fetch drives loadingBean. All writes use postValue, so callbacks may run on any thread
  * and observers get the value on the main thread.
@@ -18,6 +21,7 @@
 import com.evbetra.property.bean.LoadingBean;
 import com.evbetra.property.listener.BaseCommonCallBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +31,13 @@
     //区域list数据
     protected MutableLiveData<List<AreasTree.DataBean>> areListMutable = new MutableLiveData<>();
     /**
-     * Filled by getHoustList with the sorted building list, or null on error.
+     * Filled by getHoustList with the sorted building list, or null on error. Emptied when a new
+     * area fetch starts.
      */
     protected MutableLiveData<List<AreasTree.DataBean>> houseListMutable = new MutableLiveData<>();
     /**
-     * Filled by getUnitList with the sorted unit list, or null on error.
+     * Filled by getUnitList with the sorted unit list, or null on error. Emptied when a new area
+     * or building fetch starts.
      */
     protected MutableLiveData<List<AreasTree.DataBean>> unitListMutable = new MutableLiveData<>();
     //区域list点击事件
@@ -44,6 +50,14 @@
      * Receives the tapped position when onListItemClick gets type 3.
      */
     public MutableLiveData<Integer> unitListItemClickMutable = new MutableLiveData<>();
+    /**
+     * Number of the latest request at each level. A callback whose captured number no longer
+     * matches belongs to a superseded request and posts nothing. Only the request methods and the
+     * clear helpers change these; volatile lets callbacks on other threads read the latest value.
+     */
+    private volatile int areaRequestId;
+    private volatile int houseRequestId;
+    private volatile int unitRequestId;
 
     public PositionActivityViewModel(@NonNull Application application) {
         super(application);
@@ -55,12 +69,18 @@
      */
     public void getAllAreas(String commCode) {
         if(!commCode.isEmpty()) {
-            // Both callbacks post a non-loading bean, so the indicator clears on success and on
-            // error alike.
+            final int requestId = ++areaRequestId;
+            // New areas make the buildings and units loaded for the previous ones stale.
+            clearHouseList();
+            // The callbacks of the latest request post a non-loading bean, so the indicator clears
+            // on success and on error alike. A superseded request leaves it to the newer one.
             loadingBean.postValue(new LoadingBean(true, "正在获取小区..."));
             mRepository.getAllAreas(commCode, new BaseCommonCallBack<AreasTree>() {
                 @Override
                 public void onNext(AreasTree areasTree) {
+                    if (requestId != areaRequestId) {
+                        return;
+                    }
                     loadingBean.postValue(new LoadingBean(false));
                     // A null response posts nothing, so the list keeps its previous value; only
                     // onError posts null.
@@ -76,6 +96,9 @@
 
                 @Override
                 public void onError(String e) {
+                    if (requestId != areaRequestId) {
+                        return;
+                    }
                     loadingBean.postValue(new LoadingBean(false));
                     areListMutable.postValue(null);
                 }
@@ -85,12 +108,17 @@
 
     /**
      * Unlike getAllAreas, this shows no loading state and sends the request even for an empty
-     * commCode.
+     * commCode. It empties the unit list and drops replies to earlier building and unit fetches.
      */
     public void getHoustList(String commCode, int itemId) {
+        clearUnitList();
+        final int requestId = ++houseRequestId;
         mRepository.getHouse(commCode, itemId, new BaseCommonCallBack<AreasTree>() {
             @Override
             public void onNext(AreasTree areasTree) {
+                if (requestId != houseRequestId) {
+                    return;
+                }
                 if (areasTree != null) {
                         List<AreasTree.DataBean> areasTrees = areasTree.getData();
                     Collections.sort(areasTrees);
@@ -101,16 +129,26 @@
 
             @Override
             public void onError(String e) {
+                if (requestId != houseRequestId) {
+                    return;
+                }
                 houseListMutable.postValue(null);
             }
         });
 
     }
 
+    /**
+     * Drops replies to earlier unit fetches, so only the latest building's units are published.
+     */
     public void getUnitList(String commCode, int itemId) {
+        final int requestId = ++unitRequestId;
         mRepository.getUnit(commCode, itemId, new BaseCommonCallBack<AreasTree>() {
             @Override
             public void onNext(AreasTree areasTree) {
+                if (requestId != unitRequestId) {
+                    return;
+                }
                 if (areasTree != null) {
                     List<AreasTree.DataBean> areasTrees = areasTree.getData();
                     Collections.sort(areasTrees);
@@ -120,9 +158,30 @@
 
             @Override
             public void onError(String e) {
+                if (requestId != unitRequestId) {
+                    return;
+                }
                 unitListMutable.postValue(null);
             }
         });
+    }
+
+    /**
+     * Empties the building list and, below it, the unit list, and makes any pending reply for
+     * them stale. Posts an empty list rather than null, since null means a failed fetch.
+     */
+    private void clearHouseList() {
+        houseRequestId++;
+        houseListMutable.postValue(new ArrayList<>());
+        clearUnitList();
+    }
+
+    /**
+     * Empties the unit list and makes any pending unit reply stale.
+     */
+    private void clearUnitList() {
+        unitRequestId++;
+        unitListMutable.postValue(new ArrayList<>());
     }
 
     /**
